The device-info result parses the hardware and software feature lists from product_config, but only turns a fixed handful into Device flags and then discards them. Callers that need any other listed feature cannot see it. Please expose the parsed feature lists on the result.

Today createBy calls getHwFeatures and getSwFeatures on the body's product_config. It keeps the result only in the local variable features, uses it for a chain of contains checks, and then lets it go. Only the audio and talk codecs, a set of capability flags and the upgrade method ever reach the cached Device. Any other recognised feature is parsed and thrown away. The only way a caller can get a hardware one back is to call the public getHwFeatures(String) again with a product_config string it does not have, because the result object keeps none.

Take a product_config whose only value holds "sw_feature":["upgrade_video_phone2dev","upgrade_act"]. Under the present lines the result reflects only upgradeMethod 0. If Feature.getFeature probably knows upgrade_act, that feature still vanishes. Under the new lines, getSwFeatureList returns both features in that order, and the Device is updated exactly as before.

I considered adding more boolean setters on Device for each new feature. That would grow the Device class for every new flag and would not scale. Storing the two lists already computed by the parsers is cheaper and fits this result class. It already exposes parsed response state through plain getters such as getPlugDevStatus and getDeviceThirdOwnerName.

The new fields start as empty ArrayLists. The parsers return an empty list, never null, for missing or invalid JSON, so the getters can never hand back null. That includes the case of a null body, where createBy does nothing. The constructor's comment promises defaults of null, false or 0 for a null body, so I am adjusting it to mention the empty lists. The getters return copies, so a caller cannot change what a later read sees. The existing public getHwFeatures(String) keeps its name and behaviour, so the new getters use different names. Repeats across top-level keys stay in the lists, just as the parsers already produce them. createBy keeps using the same list objects for its checks, so the Device flags, codecs and upgrade method come out the same as today.

A test should check three things. A body listing both hw and sw features yields both lists in order. A body with no product_config yields two empty lists. A null body yields two empty lists and no exception.

@@ -49,14 +49,32 @@
   List<GetProductConfigResult.ProductConfig> productConfigs;
   //第三方帐号里的设备nickname
   private String deviceThirdOwnerName;
+  // Known features parsed from product_config, kept so callers can query ones not mapped to Device.
+  private List<Feature> hwFeatures = new ArrayList<>();
+  private List<Feature> swFeatures = new ArrayList<>();
 
   public String getDeviceThirdOwnerName() {
     return deviceThirdOwnerName;
   }
 
   /**
+   * Known "hw_feature" entries from product_config; returns a copy, empty when nothing was parsed.
+   */
+  public List<Feature> getHwFeatureList() {
+    return new ArrayList<>(hwFeatures);
+  }
+
+  /**
+   * Known "sw_feature" entries from product_config; returns a copy, empty when nothing was parsed.
+   */
+  public List<Feature> getSwFeatureList() {
+    return new ArrayList<>(swFeatures);
+  }
+
+  /**
    * createBy runs straight after the base constructor, so the getters are filled once construction
-   * returns; with a null body every field keeps its default of null, false or 0.
+   * returns; with a null body the feature lists stay empty and every other field keeps its default
+   * of null, false or 0.
    */
   public PlugGetDeviceInfoResult(PlugGetDeviceInfoResponse response) {
     super(response);
@@ -91,7 +109,8 @@
         }
       }
       //set audio and talk ext data
-      List<Feature> features = getHwFeatures(response.body.product_config);
+      hwFeatures = getHwFeatures(response.body.product_config);
+      List<Feature> features = hwFeatures;
       // The parsers return an empty list rather than null when product_config is missing or not
       // valid JSON, so in that case every branch below is simply skipped.
       if (features != null) {
@@ -147,7 +166,8 @@
         }
       }
       //set upgrade method
-      features = getSwFeatures(response.body.product_config);
+      swFeatures = getSwFeatures(response.body.product_config);
+      features = swFeatures;
       if (features != null) {
         // The upgrade method is chosen by the first match in this order: phone2dev gives 0, pt2dev
         // cansplit gives 1 and pt2dev atom gives 2; if none is listed, the method is left
